The history tests look stricter than they are. The size-limit test's comment says its final asserts show that index 0 of the undo list is the newest entry and the last index the oldest. They do not: both entries that exist before the loop are pushed out whichever way the list is ordered, so the test would pass with the order reversed. The tests also never check that every entry still listed keeps its file, that undo with an empty cache can get back to the untouched picture, or that recreation restores the same list.

The file drives the eraser's undo and redo history through an Editor helper. It makes two strokes at y 20 and y 60 and reads alpha at (25,20) and (25,60). The history entries are strings in undoList and redoList. EraserFiles.filePath turns each one into a file, and bitmapCache sits in front of those files. Most of what the tests claim about the history goes through those lists and files, but the asserts only touch them at one or two points.

The clearest fault is in newStrokeEndsTheRedoBranchAndTheHistoryIsLimited. After twoStrokes, one undo and one new stroke, the undo list holds two entries. The test stores the last one as oldest and then taps historyLimit times, one entry per tap. That makes 2 plus historyLimit entries, capped at historyLimit, so exactly the two pre-loop entries are dropped. The final asserts check that oldest's file is gone and that undoList.get(0) still has a file. If the implementation kept the list the other way round, with index 0 the oldest, both pre-loop entries would still be dropped and a tap entry would still sit at index 0. The asserts pass in both cases, so the comment "as the final asserts show" is false.

Take an example. With historyLimit at 10, the present test ends with 10 entries, checks one missing file and one present file, and has no way to tell which end is which. The new version stores undoList.get(0) right after the first tap, while i is 0. Under the stated order that is the first tap's entry. Nine more taps put nine newer entries in front of it, and the two pre-loop entries are trimmed from the far end. So it must end at index 9, the last index. Under the reversed order, index 0 after the first tap would hold a pre-loop entry, which is gone by the end, so the equality check fails. That single assert pins the order the comment talks about.

I keep the loop count at historyLimit and keep every existing assert. One alternative is to tap historyLimit minus one times, so that only the oldest entry falls out and the second oldest becomes the last index. That would also pin the order, but it changes the amount of trimming the test exercises. Keeping the count lets me add checks that both pre-loop entries, oldest and secondOldest, lose their files. Before the loop I also assert that the list holds two entries, since the indices I read depend on it. I rewrite the comment inside the loop. The early taps only fill the list, and only once it is full does each tap push the oldest entry out.

The second gap is the files themselves. Several tests depend on every listed entry having a file, since that is what makes an empty cache survivable. Yet only the newest entry in the limit test is ever checked. I add a small helper, assertFilesExist, that walks a list and asserts each entry's file exists, with the entry name in the message. It needs java.util.List. The recreation test also needs java.util.ArrayList to copy the list before recreating. Both imports sit beside the existing java.io.File import. The helper uses the file method already defined here, so the way entries map to paths stays in one place.

In undoAndRedoLoadFromFilesAfterTheCacheIsEmptied I check the files of the undo list before the first eviction, and the files of both lists after the undo. Then I extend the test past its current end. After redo the cache is emptied again and undo is clicked twice, emptying the cache before each click. The picture must then be untouched at both sample points, the undo button must be disabled, and the redo button must read "2". Today nothing exercises undo all the way back with nothing cached. That case reaches the oldest state, which a bug in how the first entry is stored would break. The redo text "2" follows from the same counting that already gives "1" after one undo. The undo button being disabled at zero mirrors the existing check that redo is disabled when nothing is left to redo. Those two are probably handled alike, but that still has to be checked against the activity.

undoAndRedoAfterTwoStrokes gets a few checks that close holes at its edges. It now asserts the two erased points right after the strokes, not only after undo and redo. After undo it checks that each list holds one entry, matching the button texts. After redo it checks that the undo button reads "2" again and that redoList is empty. At present the test ends on the redo button being disabled, so a redo that left a stale redo entry behind, or that failed to put the entry back on the undo side, would go unnoticed as long as the pixels came back.

I deliberately do not assert that the string moved by undo from undoList is the same string that appears at index 0 of redoList. The code only tells me that redoList.get(0) is "the entry just undone". It does not tell me whether undo moves the name or writes a fresh snapshot under a new name. Asserting identity across the two lists could fail for a correct implementation. Sizes, files and pixels are safe to pin; cross-list names are not.

For recreationKeepsPixelsHistorySizeAndBackground I copy undoList into a new ArrayList before editor.recreate(). Afterwards I assert that the restored activity's undoList equals that copy and that every entry still has its file. The test's closing comment already reasons that undo working after recreation means "the history files and list survived". The new asserts check that directly instead of inferring it from one undo. List equality compares elements in order, so the check holds whichever List implementation the activity uses.

None of this changes the production code or the existing asserts, and no check is loosened. Every new assert either states something the comments already claim or pins the bookkeeping the pixel checks depend on. A reversed list order, a trimmed entry whose file survives, a listed entry with no file, or a restored list that differs from the saved one would each now fail a named assert.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -39,32 +41,57 @@
         return new File(EraserFiles.filePath(editor.activity, fileName));
     }
 
+    private static void assertFilesExist(Editor editor, List<String> entries) {
+        for (String entry : entries) {
+            assertTrue("missing history file for " + entry, file(editor, entry).exists());
+        }
+    }
+
     @Test
     public void undoAndRedoAfterTwoStrokes() {
         Editor editor = twoStrokes();
         EraserActivity activity = editor.activity;
+        assertErased(editor, true, true);
         assertEquals("2", activity.undoButton.getText().toString());
         editor.click(activity.undoButton);
         assertErased(editor, true, false);
         assertEquals("1", activity.undoButton.getText().toString());
         assertEquals("1", activity.redoButton.getText().toString());
+        assertEquals(1, activity.undoList.size());
+        assertEquals(1, activity.redoList.size());
         editor.click(activity.redoButton);
         assertErased(editor, true, true);
         assertFalse(activity.redoButton.isEnabled());
+        assertEquals("2", activity.undoButton.getText().toString());
+        assertEquals(2, activity.undoList.size());
+        assertTrue(activity.redoList.isEmpty());
     }
 
     @Test
     public void undoAndRedoLoadFromFilesAfterTheCacheIsEmptied() {
         Editor editor = twoStrokes();
         EraserActivity activity = editor.activity;
+        // Every listed entry needs its file, or an empty cache would leave nothing to load.
+        assertFilesExist(editor, activity.undoList);
         // With the cache empty, undo must read its bitmap back from the file.
         activity.bitmapCache.evictAll();
         editor.click(activity.undoButton);
         assertErased(editor, true, false);
+        assertFilesExist(editor, activity.undoList);
+        assertFilesExist(editor, activity.redoList);
         activity.bitmapCache.evictAll();
         editor.click(activity.redoButton);
         assertErased(editor, true, true);
         assertEquals("2", activity.undoButton.getText().toString());
+
+        // Undoing both strokes with an empty cache each time must give back the untouched picture.
+        activity.bitmapCache.evictAll();
+        editor.click(activity.undoButton);
+        activity.bitmapCache.evictAll();
+        editor.click(activity.undoButton);
+        assertErased(editor, false, false);
+        assertFalse(activity.undoButton.isEnabled());
+        assertEquals("2", activity.redoButton.getText().toString());
     }
 
     @Test
@@ -78,16 +105,29 @@
         assertTrue(activity.redoList.isEmpty());
         assertFalse(file(editor, undone).exists());
 
-        // The last index is the oldest entry and index 0 the newest, as the final asserts show.
+        // The last index is the oldest entry and index 0 the newest. Two entries are left here,
+        // and the loop below adds historyLimit more, so both of them are pushed out.
+        assertEquals(2, activity.undoList.size());
         String oldest = activity.undoList.get(activity.undoList.size() - 1);
+        String secondOldest = activity.undoList.get(0);
+        String firstTap = null;
         for (int i = 0; i < activity.historyLimit; i++) {
-            // Each call is a single tap at a new x along y 5, adding one entry per tap, which
-            // pushes the oldest entry out.
+            // Each call is a single tap at a new x along y 5, adding one entry per tap; once the
+            // list is full, each tap pushes the oldest entry out.
             editor.stroke(5 + i * 9, 5);
+            if (i == 0) {
+                // Index 0 now holds the first tap, the newest entry so far.
+                firstTap = activity.undoList.get(0);
+            }
         }
         assertEquals(activity.historyLimit, activity.undoList.size());
         assertFalse(file(editor, oldest).exists());
+        assertFalse(file(editor, secondOldest).exists());
+        // Every later tap went in front of the first one, so it must be the oldest survivor. With
+        // the order reversed, index 0 after the first tap would have held an entry now dropped.
+        assertEquals(firstTap, activity.undoList.get(activity.undoList.size() - 1));
         assertTrue(file(editor, activity.undoList.get(0)).exists());
+        assertFilesExist(editor, activity.undoList);
     }
 
     @Test
@@ -95,9 +135,13 @@
         Editor editor = twoStrokes();
         editor.activity.seekBar.setProgress(30);
         editor.click(editor.activity.backgroundColorButton);
+        List<String> entries = new ArrayList<>(editor.activity.undoList);
         editor.recreate();
         EraserActivity activity = editor.activity;
         assertErased(editor, true, true);
+        // The restored list names the same entries in the same order, each still backed by a file.
+        assertEquals(entries, activity.undoList);
+        assertFilesExist(editor, activity.undoList);
         assertEquals("2", activity.undoButton.getText().toString());
         assertEquals(30, activity.seekBar.getProgress());
         // The restored width equals the bar's progress one for one: 30 gives 30.0.
